The forgotten-password screens are the only ones whose refusals are tested. Nothing shows that the logged-in password change refuses a wrong code, mismatched passwords or a two-character password. Nothing shows that either step of the phone move refuses a wrong code. Those two flows also stop at a filled-in log-in screen and never log in, so a password or phone that was saved but cannot be used would still pass. Both flows need these refusal cases, and both should end with a real log-in whose ticket is checked against the user's row.

The test class covers three account flows. Only the forgotten-password flow is tested for refusals. `unregisteredPhoneWrongCodeAndBadPasswordsAreRefused` types a wrong code, a mismatch and a two-character password, and checks each message and that `userPwd` is unchanged. The logged-in change in `loggedInUserChangesThePassword` and the phone move in `accountMovesToANewPhoneThatIsNotRegistered` only walk the happy path. Apart from a wrong password and an already registered phone on the binding screens, a screen that accepted any code would pass them.

Those two flows also end weakly. The logged-in change ends by asserting that `login_pwd_edt` reads "newpwd2". The phone move ends by asserting that `login_phone_edt` reads the new phone. Neither clicks `login_btn`. The first test does click it and compares the ticket in `prefs("user")` with the ticket in the user's row. So only the forgotten-password flow shows that the changed credentials actually work.

I want both flows to match that standard. Each code screen in them should refuse a wrong code with the same "验证码错误" message the forgotten flow expects. The new-password screen of the logged-in change should refuse a mismatch and a short password with the same two messages the reset screen gives. Each flow should then log in and get the row's ticket.

For the wrong code I reuse the trick already in the refusal test. The real code is read once with `sms(phone)` and kept. The wrong one is "654321" if the real code happens to be "123456", and "123456" otherwise, so the wrong value can never equal the real one. The kept code is then typed back and the same button is clicked again. This keeps the codes the same throughout: the test does not ask for a second code, and it does not need to know how long a code stays valid.

The toast timing needs care. The refusal test says ToastUtils reuses its toast for one second, and the header says `wait(1000)` separates tries that expect a new message. In the logged-in flow, `loginAs` and the code request come right before the first refusal and may leave a toast of their own. So every click that expects a fresh message gets a `wait(1000)` before it, and so does the click after each refused code. The binding test already waits before its second `getCode` click, so this matches the file.

On `LoginPasswordNextActivity`, the mismatch is "newpwd9" against "newpwd8", as in the reset test. For the short password I type "pw" into both fields, not just the first. In the refusal test "pw" against "newpwd8" gave the format message, so format seems to be checked first. Typing "pw" twice gives the format message whatever the order, so the case does not depend on that. After both refusals, `userPwd` must still be "abc123". That is known here because `loginAs(phone, "abc123")` just succeeded with it, and the first test shows the column holds the plain password.

The first ticket comparison can pass without a new log-in, because `loginAs` at the start of both tests probably leaves the old ticket in `prefs("user")`. I remove "ticket" from those preferences with the standard `SharedPreferences` editor before clicking `login_btn`, so only the new log-in can put a ticket back. I do not change the first test in the same way. It never logs in before resetting, so its check already means what it says.

In the logged-in change, the log-in screen is said to come back with the new password filled in. The comment makes no promise about the phone field, so I type the phone before clicking. For the phone move, the phone field is asserted to hold the new phone but nothing is said about the password. I type "abc123" there; it is the password the second binding screen took and the one the account had. The expected ticket is read from `row("users", "userCode", "U0004")`, the same key the test already uses for that user.

The second binding screen gets a further check. After the refused wrong code, the U0004 row must still carry 13900139003. This shows the move happens only with a valid code for the new phone, the same way the refusal test shows a refused reset leaves `userPwd` alone.

Here is the logged-in change with phone 13900139002 under the present lines. `sms` returns the code, it is typed straight in, the next screen opens, "newpwd2" is stored, and the test ends on a field value.

Under the new lines, say the code is "482913". "123456" is typed first and the test expects "验证码错误". Then "482913" is typed and the next screen opens. There "newpwd9"/"newpwd8" is refused, "pw"/"pw" is refused and `userPwd` is still "abc123". Then "newpwd2" is saved. Finally the cleared ticket must be filled again from the row for 13900139002. If the code happens to be "123456", the wrong try uses "654321" and the rest is the same.

I considered a separate test for the logged-in refusals, like the forgotten-password pair. That would need its own logged-in user. The header promises each test a user of its own among 13900139001 to 13900139003. The refusal test can share 13900139001 only because it reads whatever password is stored and never logs in. A separate logged-in test would need "abc123" to still hold on 13900139002 after `loggedInUserChangesThePassword` has run, and JUnit gives no order. Putting the refusals before the real change inside the same test avoids that, and it also shows the refusals do not spoil the change that follows.

Nothing existing is loosened. Every current assertion stays where it is with the same expected value; the new steps only come before them or after the last one. No helper, name or message changes. The header comment gains one sentence: every code screen is shown to refuse a wrong code, and the two later flows log in again after clearing the stored ticket. This keeps the file's description of itself true.

@@ -3,7 +3,10 @@
  * 13900139001 to 13900139003, each test on its own user so that none depends on another's change.
  * Results are checked in the server's users rows through row(). Codes are read with sms() and
  * messages with message(), all from J17LoginRegisterTest. The ToastUtils toast is cleared before
- * each test, and wait(1000) separates tries that each expect a new message.
+ * each test, and wait(1000) separates tries that each expect a new message. Every screen that
+ * takes a code is also shown to refuse a wrong one, and the changed-password and changed-phone
+ * tests end by logging in again, with the stored ticket cleared first so that only that log-in can
+ * set it.
  */
 package com.u2u.jobs;
 
@@ -116,9 +119,28 @@
 		// The phone is shown masked, so 13900139002 reads 139****9002.
 		assertEquals("139****9002", text(p, R.id.userphone));
 		click(p, R.id.huo_qu_yan_zen_ma2_btn);
-		type(p, R.id.shuruyanzenma, sms(phone));
+		String code = sms(phone);
+		// A wrong code keeps the user on this screen, as on the forgotten-password screen.
+		type(p, R.id.shuruyanzenma, code.equals("123456") ? "654321" : "123456");
+		wait(1000);
+		click(p, R.id.login_password_next);
+		assertEquals("验证码错误", message());
+		type(p, R.id.shuruyanzenma, code);
+		wait(1000);
 		click(p, R.id.login_password_next);
 		LoginPasswordNextActivity n = next(p, LoginPasswordNextActivity.class);
+		// A mismatch and a two-character password are refused and leave the password as it was.
+		type(n, R.id.password_edt_one, "newpwd9");
+		type(n, R.id.password_edit_two, "newpwd8");
+		wait(1000);
+		click(n, R.id.ok);
+		assertEquals("密码和确认密码不一致", message());
+		type(n, R.id.password_edt_one, "pw");
+		type(n, R.id.password_edit_two, "pw");
+		wait(1000);
+		click(n, R.id.ok);
+		assertEquals("密码格式不正确，请重新输入", message());
+		assertEquals("abc123", row("users", "userPhone", phone).get("userPwd"));
 		type(n, R.id.password_edt_one, "newpwd2");
 		type(n, R.id.password_edit_two, "newpwd2");
 		click(n, R.id.ok);
@@ -126,6 +148,11 @@
 		LoginActivity l = next(n, LoginActivity.class);
 		// The log-in screen comes back with the new password already filled in.
 		assertEquals("newpwd2", text(l, R.id.login_pwd_edt));
+		// Logging in with the new password brings back the ticket of the user's row.
+		prefs("user").edit().remove("ticket").commit();
+		type(l, R.id.login_phone_edt, phone);
+		click(l, R.id.login_btn);
+		assertEquals(row("users", "userPhone", phone).get("ticket"), prefs("user").getString("ticket", ""));
 	}
 
 	@Test
@@ -144,7 +171,14 @@
 		type(b, R.id.pwd_edt, "abc123");
 		wait(1000);
 		click(b, R.id.getCode);
-		type(b, R.id.verification_code, sms(phone));
+		String code = sms(phone);
+		// A wrong code is refused before the second binding screen opens.
+		type(b, R.id.verification_code, code.equals("123456") ? "654321" : "123456");
+		wait(1000);
+		click(b, R.id.next);
+		assertEquals("验证码错误", message());
+		type(b, R.id.verification_code, code);
+		wait(1000);
 		click(b, R.id.next);
 		BindingPhoneNextActivity n = next(b, BindingPhoneNextActivity.class);
 		// PHONE, the main seeded user, is already registered, so it is refused as the new phone.
@@ -156,12 +190,25 @@
 		wait(1000);
 		click(n, R.id.getCode);
 		type(n, R.id.pwd_edt, "abc123");
-		type(n, R.id.verification_code, sms(newPhone));
+		String newCode = sms(newPhone);
+		// A wrong code for the new phone is refused and the account keeps its old phone.
+		type(n, R.id.verification_code, newCode.equals("123456") ? "654321" : "123456");
+		wait(1000);
+		click(n, R.id.next_btn);
+		assertEquals("验证码错误", message());
+		assertEquals(phone, row("users", "userCode", "U0004").get("userPhone"));
+		type(n, R.id.verification_code, newCode);
+		wait(1000);
 		click(n, R.id.next_btn);
 		// U0004 is the user row of 13900139003, and it now carries the new phone.
 		assertEquals(newPhone, row("users", "userCode", "U0004").get("userPhone"));
 		LoginActivity l = next(n, LoginActivity.class);
 		assertEquals(newPhone, text(l, R.id.login_phone_edt));
+		// The moved account logs in with the new phone and its unchanged password.
+		prefs("user").edit().remove("ticket").commit();
+		type(l, R.id.login_pwd_edt, "abc123");
+		click(l, R.id.login_btn);
+		assertEquals(row("users", "userCode", "U0004").get("ticket"), prefs("user").getString("ticket", ""));
 	}
 
 	private static String text(Activity a, int id) {
